The give command only accepts a count from 1 to 64, so an operator who wants to hand out 200 of something has to run it four times and gets four result messages. Let one command give larger amounts, up to 36 stacks of 64 items (2304), with no single stack holding more than 64. Every stack must carry the requested damage and tag, and the target must be able to collect all of them at once. A bad tag must still give nothing. Report the result once, with the full count. Counts up to 64 must behave as they do now.

The count argument goes through parseIntInRange with the bounds 1 and 64, and the result is passed straight into one ItemStack2. That stack gets the optional tag, is dropped once at the target, and is reported once. The ceiling of 64 therefore does two jobs: it limits how large a stack may be, and it limits how much one command may give. Only the first is a property of the stack. The second is a side effect of building exactly one, and it is what makes the command tedious for larger amounts.

The simplest idea would be to raise the upper bound and leave the rest alone. That would put 200 items into one ItemStack2, which the present bound deliberately prevents. An oversized stack would probably cause trouble wherever stacks are merged, displayed or saved, so I want to keep 64 as the per-stack ceiling and make the number of stacks variable. The bound becomes two constants, MAX_STACK_SIZE at 64 and MAX_STACKS at 36, and the accepted count runs from 1 to their product, 2304.

I do want a total limit. Each stack becomes its own item entity in the world, so an unbounded count would let a mistyped number create a huge number of entities in one go. Thirty-six full stacks is a generous amount for one player and still a modest number of entities. It is a judgement call rather than something the code dictates, and having it as a named constant makes it easy to revisit.

The split lives in a small private method, splitIntoStacks, which rounds the count up to a number of stacks and then fills each one with the smaller of what remains and 64. With a count of 200, the present lines hand 200 to a range check whose maximum is 64, so the command is refused and nothing is given. Under the new lines 200 passes the check, (200 + 64 - 1) / 64 gives 4, and the stacks hold 64, 64, 64 and 8.

The boundary values matter most here. A count of 64 gives 127 / 64, which is 1, so there is one stack of 64, the same as today. A count of 65 gives 128 / 64, which is 2, so the stacks hold 64 and 1. The default count of 1 gives a single stack of 1. At the top, 2304 gives exactly 36 full stacks, and 2305 falls outside the range. Since the minimum is 1, the array always has at least one element, which the final message relies on.

The tag needs some care. Today the text is parsed once and the resulting CompoundTag is attached to the only stack. If I parsed once and attached the same object to every stack, a later change to the tag of one stack could show up on the others, because setTagCompound probably keeps the reference it is given. I could look for a copy method on CompoundTag, but nothing in this code uses one, so I would be leaning on an assumption. Parsing the same text again for each stack gives each its own tag with a call the command already makes. At most 36 parses of one argument string is a small price for an operator command.

Failure has to stay all or nothing. At present a parse error or a tag that is not a compound logs a message and returns before anything is dropped. I keep that by finishing the whole tagging loop before the drop loop starts. As the text is identical for every stack, a bad tag should already fail on the first one, and the return leaves the loop, so the sender sees one message rather than one per stack. The try block wraps the loop, so the existing catch handles a failure from any pass.

Dropping then becomes a loop over the stacks. Each drop needs the zero pickup delay and the target as owner, exactly as the single drop has now; setting them only on the first or last entity would leave the others behaving differently on the ground. The separate receiver variable is just another name for target, so I use target directly and let the extra name go.

The result message should appear once per command. Its count argument is already the parsed count and not something read back from the stack, so it reports the full 200 without any change. For the description I use the first stack: all of them share the item, damage and tag, and the first is the one that is full whenever there is more than one, whereas the last may hold a remainder. For counts up to 64 the first stack is the only stack, so describe is called on the same thing as today, still after the drop.

One thing I leave as it is: the command does not ask the item how many of it belong in one stack. Today a count of 64 makes one stack of 64 whatever the item is, and that stays true. Splitting by a per-item limit would change what existing commands produce, which is a separate decision. The class comment speaks of a single stack and the comment by the count names the old range, so both need rewording.

Tests should pin the stack sizes for 1, 64, 65, 200 and 2304, and the refusal of 0 and 2305. For a count above 64 with a valid tag, they should check that every dropped stack has an equal but distinct tag, a pickup delay of 0 and the target as owner, and that a single result message carries the total. With a malformed tag, and again with a tag that is not a compound, a count of 200 should drop nothing and log one message.

@@ -1,9 +1,9 @@
 /*
  * Gives an item to a player as a console command. The arguments are target, item, optional count,
- * optional damage and an optional tag written from the fifth argument on. processCommand builds
- * the stack, attaches a parsed compound tag if one is given, drops the stack at the target and
- * logs the result. Tab completion offers player names for the first argument and item registry
- * keys for the second.
+ * optional damage and an optional tag written from the fifth argument on. A count too large for
+ * one stack is split over several. processCommand builds the stacks, attaches a parsed compound
+ * tag to each if one is given, drops them at the target and logs the result once. Tab completion
+ * offers player names for the first argument and item registry keys for the second.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 public final class CommandGive extends ArgumentParser {
     private static final String EMPTY = "";
+    // Largest number of items put into one stack.
+    private static final int MAX_STACK_SIZE = 64;
+    // Largest number of stacks one command gives, so that a mistyped count stays bounded.
+    private static final int MAX_STACKS = 36;
 
     @Override
     public String getName() {
@@ -56,28 +60,30 @@
         int count = 1;
         int damage = 0;
         if (args.length >= 3) {
-            // The count is limited to 1 through 64 and defaults to 1.
-            count = parseIntInRange(sender, args[2], 1, 64);
+            // The count is the total over all stacks. It is limited to 1 through
+            // MAX_STACKS full stacks and defaults to 1.
+            count = parseIntInRange(sender, args[2], 1, MAX_STACKS * MAX_STACK_SIZE);
         }
         if (args.length >= 4) {
             damage = parseIntStrict(sender, args[3]);
         }
-        ItemStack2 stack = new ItemStack2(item, count, damage);
-        PlayerEntity receiver = target;
+        ItemStack2[] stacks = splitIntoStacks(item, count, damage);
         if (args.length >= 5) {
-            NbtTagBase tag;
             // All arguments from index 4 on are joined, so tag text that contains spaces still
             // parses as one value.
             String text = joinFrom(sender, args, 4).toText();
             try {
-                tag = TagParser.parse(text);
-                // Only a compound tag is accepted; any other tag type logs a message and gives
-                // nothing.
-                if (tag instanceof CompoundTag) {
-                    stack.setTagCompound((CompoundTag)tag);
-                } else {
-                    logInfo(sender, CharsetNames.unscramble(EMPTY), StepSound.unscramble(EMPTY));
-                    return;
+                // The text is parsed once per stack, so that no two stacks share a tag object.
+                for (ItemStack2 stack : stacks) {
+                    NbtTagBase tag = TagParser.parse(text);
+                    // Only a compound tag is accepted; any other tag type logs a message and
+                    // gives nothing.
+                    if (tag instanceof CompoundTag) {
+                        stack.setTagCompound((CompoundTag)tag);
+                    } else {
+                        logInfo(sender, CharsetNames.unscramble(EMPTY), StepSound.unscramble(EMPTY));
+                        return;
+                    }
                 }
             }
             catch (StringTableB e) {
@@ -85,14 +91,30 @@
                 return;
             }
         }
-        ItemEntity drop = receiver.dropItem(stack, false);
-        // A pickup delay of 0 and the target as owner let the target collect the drop at once.
-        drop.delayBeforeCanPickup = 0;
-        drop.setOwner(target.getPlayerName());
-        logInfo(sender, StepSound.unscramble(EMPTY), stack.describe(), count, target.getPlayerName());
+        for (ItemStack2 stack : stacks) {
+            ItemEntity drop = target.dropItem(stack, false);
+            // A pickup delay of 0 and the target as owner let the target collect the drop at once.
+            drop.delayBeforeCanPickup = 0;
+            drop.setOwner(target.getPlayerName());
+        }
+        // The stacks differ only in size, so the first one describes them all.
+        logInfo(sender, StepSound.unscramble(EMPTY), stacks[0].describe(), count, target.getPlayerName());
     }
 
     public CommandGive() {
+    }
+
+    // Spreads count over as few stacks as possible; only the last one may be partly filled.
+    private ItemStack2[] splitIntoStacks(Item item, int count, int damage) {
+        int stackCount = (count + MAX_STACK_SIZE - 1) / MAX_STACK_SIZE;
+        ItemStack2[] stacks = new ItemStack2[stackCount];
+        int remaining = count;
+        for (int i = 0; i < stackCount; ++i) {
+            int size = Math.min(remaining, MAX_STACK_SIZE);
+            stacks[i] = new ItemStack2(item, size, damage);
+            remaining -= size;
+        }
+        return stacks;
     }
 
     public String[] getItemNames() {
